The get() method in ServiceProvider is hard to check. It copies eleven slot fields into numbered locals in reverse order, then builds two unrelated objects from those numbers in one body, and the kind that chooses between them is a bare 0 or 1. Matching a dependency to its slot means translating through that numbering each time, so a wrong slot is easy to miss. Make the wiring for each kind readable on its own, directly in terms of the slots. Callers should notice nothing: the same objects, resolution order, null failures and public fields.

What get() does today is simple, but the way it is written hides that. It copies every slot into a local, with p0 taking undenary and p10 taking primary, and then tests a copy of kind. If that copy is 0 it builds an AdController inside the if block. Otherwise it falls through and builds a MediaSourceStateAggregator. A comment has to explain that the locals run backwards and that p7 is the odd one out, which is a good sign that the numbering costs more than it gives.

The root of the difficulty is that there are two naming schemes for the same eleven things. The fields are primary through undenary, and the constructors assign those names. The body of get() reads p10 down to p0. To confirm that the MainHandlerDispatcher comes from the second slot, I have to see p9, find the copy, and land on secondary. With casts on every read, a swapped pair compiles without complaint and only fails when get() runs.

The slot that most deserves attention is quaternary. For kind 0 it is cast to SwitchingProvider and its instance is read as the PlayerConfig, with no get() call. For kind 1 it is an ordinary provider that yields the CoroutineDispatchers, and it is resolved after all the others. Under the present numbering both uses say p7, which tells a reader nothing. Both should say quaternary, so that the exception stands out where it happens.

So I want get() to do one thing, choose by kind, and each kind to have its own private method that reads the fields directly. The fields are final, so reading one at the moment it is needed gives the same provider as copying it at the top. The copies protect against nothing, and dropping them takes away the translation step.

I also give the two values of kind names, KIND_AD_CONTROLLER and KIND_SOURCE_STATE_AGGREGATOR. Today 0 and 1 are assigned in the constructors and explained in a comment on the field, and get() compares against a literal. With constants, each constructor states what it is for and the comparison reads the same way. The numeric values stay 0 and 1 because kind is a public field and other code may read it. The constants themselves are private, since nothing outside has a need for them yet.

A tempting alternative is to make the slots uniform, so that the second kind also stores its arguments in order and quaternary stops being special. I decide against it. The fields are public, so moving dependencies between them would change what an outside reader of those fields gets. The awkward slot can be made plain without moving anything.

Another route is to split the class into two providers, one per product. That would be the cleanest shape in the abstract, but the ads controller code already constructs a ServiceProvider by this name, and both constructors need to keep working as they are. Two private methods give nearly all of the readability with no effect on construction.

Resolution order is the thing I have to be careful about. For the AdController the present order is primary, secondary, tertiary, then the instance held by quaternary, then quinary through undenary. For the aggregator it is primary, secondary, tertiary, quinary through undenary, and quaternary last. A provider may have side effects when it is resolved, so I keep both sequences exactly, and the existing remark about the aggregator's order stays with the code it describes.

Take an aggregator as a first example. Suppose primary yields the string "main" and quaternary yields a dispatchers object D. At present p10.get() returns "main" first and p7.get() returns D after p0.get(), and both go to the constructor as its first and last arguments. In the new form primary.get() returns "main" first and quaternary.get() returns D after undenary.get(), and the constructor call is the same.

For a second example, take kind 0 where the septenary provider returns null and the rest return real objects. Today adListenerHolder becomes null, the later slots are still resolved, and adListenerHolder.getClass() throws NullPointerException before any controller exists. In the new method the assignment comes from septenary.get(), the resolution of octonary through undenary still follows, and the same getClass() call throws. The only difference is one more frame in the stack trace.

That case is also why I do not fold the null checks into the reads. It would be shorter to check each value as it arrives, but then a null from an early provider would stop the later ones from being resolved. The checks stay as a group after the last read. The present comment says that all eleven providers have been resolved by then, which is slightly off because quaternary is read through its instance and not resolved, so I word it in terms of slots being read.

The aggregator has no such checks, and I leave that alone. Adding them would turn a null that is passed through today into an exception, and I do not know whether the aggregator's constructor accepts nulls for some arguments. That would be a separate decision about behaviour, while this work is only about making the wiring legible.

The fallback in get() also keeps its meaning. Anything that is not KIND_AD_CONTROLLER goes to the aggregator, just as anything other than 0 does now. Since kind is final and each constructor sets one of the two values, there is no third case to handle, and a throwing default would be dead code. The comment stating this moves along with the test and refers to the names.

A test should pin the parts that a reader cannot easily see by eye. Recording providers can note the order in which they are called for each kind, with the aggregator's quaternary expected last and the AdController's quaternary expected never to be called. A null from one kind 0 provider should still produce a NullPointerException only after undenary has been resolved. Checking that kind is 0 and 1 for the respective constructors covers the constants. Building a real AdController or aggregator in a test probably needs stand-in dependencies, so that setup still has to be worked out.

@@ -4,7 +4,8 @@
  * Both constructors store their providers in the same eleven fields. The second constructor sends
  * its last argument into quaternary, so which dependency sits in each slot differs by kind. Each
  * get() call resolves every provider that its kind needs and returns a newly constructed object,
- * with nothing cached here.
+ * with nothing cached here. Each kind has its own create method, which reads the slots by field
+ * name.
  */
 package media.session;
 
@@ -46,7 +47,10 @@
 import app.player.selection.AdaptiveTrackSelector;
 
 public final class ServiceProvider implements Provider {
-    // 0 builds an AdController, 1 builds a MediaSourceStateAggregator.
+    private static final int KIND_AD_CONTROLLER = 0;
+    private static final int KIND_SOURCE_STATE_AGGREGATOR = 1;
+
+    // One of the two KIND_ values above, set by the constructor and read by get().
     public final int kind;
     /**
      * For kind 0 the slots follow the constructor's argument order. For kind 1, quaternary holds
@@ -69,7 +73,7 @@
      * follow AdController's parameter order, and dep3 carries the PlayerConfig.
      */
     public ServiceProvider(Provider own, Provider dep1, Provider dep2, SwitchingProvider dep3, Provider dep4, Provider dep5, Provider dep6, Provider dep7, Provider dep8, Provider dep9, Provider dep10) {
-        kind = 0;
+        kind = KIND_AD_CONTROLLER;
         this.primary = own;
         this.secondary = dep1;
         this.tertiary = dep2;
@@ -89,7 +93,7 @@
      * dependency last.
      */
     public ServiceProvider(Provider own, Provider dep1, Provider dep2, Provider dep3, Provider dep4, Provider dep5, Provider dep6, Provider dep7, Provider dep8, Provider dep9, Provider dep10) {
-        kind = 1;
+        kind = KIND_SOURCE_STATE_AGGREGATOR;
         this.primary = own;
         this.secondary = dep1;
         this.tertiary = dep2;
@@ -105,67 +109,60 @@
 
     @Override
     public final Object get() {
-        // Fields are copied to locals in reverse, so p10 is primary, p0 is undenary, and p7 is
-        // quaternary, the one slot whose meaning differs between kinds.
-        int k = kind;
-        Provider p0 = undenary;
-        Provider p1 = denary;
-        Provider p2 = nonary;
-        Provider p3 = octonary;
-        Provider p4 = septenary;
-        Provider p5 = senary;
-        Provider p6 = quinary;
-        Provider p7 = quaternary;
-        Provider p8 = tertiary;
-        Provider p9 = secondary;
-        Provider p10 = primary;
-        // kind is final and only ever set to 0 or 1, so falling past this block always means the
-        // aggregator branch.
-        if (k == 0) {
-            PlayerStore store = (PlayerStore) p10.get();
-            MainHandlerDispatcher mainHandlerDispatcher = (MainHandlerDispatcher) p9.get();
-            SessionContext sessionContext = (SessionContext) p8.get();
-            // This reads the held instance rather than calling get(). The cast holds only for kind 0, whose
-            // constructor requires a SwitchingProvider in this slot.
-            PlayerConfig playerConfig = (PlayerConfig) ((SwitchingProvider) p7).instance;
-            AdLoader adLoader = (AdLoader) p6.get();
-            GalveZo galveZo = (GalveZo) p5.get();
-            AdListenerHolder adListenerHolder = (AdListenerHolder) p4.get();
-            AdScheduler adScheduler = (AdScheduler) p3.get();
-            AdRequestQueue adRequestQueue = (AdRequestQueue) p2.get();
-            AdScheduleHolder adScheduleHolder = (AdScheduleHolder) p1.get();
-            SourceResolver sourceResolver = (SourceResolver) p0.get();
-            // Each getClass() call acts as a null check. A provider that returned null makes get()
-            // throw NullPointerException before the controller is built, after all eleven
-            // providers have already been resolved.
-            store.getClass();
-            mainHandlerDispatcher.getClass();
-            sessionContext.getClass();
-            playerConfig.getClass();
-            adLoader.getClass();
-            galveZo.getClass();
-            adListenerHolder.getClass();
-            adScheduler.getClass();
-            adRequestQueue.getClass();
-            adScheduleHolder.getClass();
-            sourceResolver.getClass();
-            // The controller receives the holder's current view group, not the holder itself.
-            return new AdController(store, mainHandlerDispatcher, sessionContext, playerConfig, adLoader, galveZo, adListenerHolder.getViewGroup(), adScheduler, adRequestQueue, adScheduleHolder, sourceResolver);
+        // kind is final and only ever set to one of the two constants, so anything other than
+        // KIND_AD_CONTROLLER always means the aggregator.
+        if (kind == KIND_AD_CONTROLLER) {
+            return createAdController();
         }
-        // This branch does no null checks. Providers are resolved in the order primary, secondary,
+        return createMediaSourceStateAggregator();
+    }
+
+    private AdController createAdController() {
+        PlayerStore store = (PlayerStore) primary.get();
+        MainHandlerDispatcher mainHandlerDispatcher = (MainHandlerDispatcher) secondary.get();
+        SessionContext sessionContext = (SessionContext) tertiary.get();
+        // This reads the held instance rather than calling get(). The cast holds only for this kind,
+        // whose constructor requires a SwitchingProvider in this slot.
+        PlayerConfig playerConfig = (PlayerConfig) ((SwitchingProvider) quaternary).instance;
+        AdLoader adLoader = (AdLoader) quinary.get();
+        GalveZo galveZo = (GalveZo) senary.get();
+        AdListenerHolder adListenerHolder = (AdListenerHolder) septenary.get();
+        AdScheduler adScheduler = (AdScheduler) octonary.get();
+        AdRequestQueue adRequestQueue = (AdRequestQueue) nonary.get();
+        AdScheduleHolder adScheduleHolder = (AdScheduleHolder) denary.get();
+        SourceResolver sourceResolver = (SourceResolver) undenary.get();
+        // Each getClass() call acts as a null check. A null dependency makes get() throw
+        // NullPointerException before the controller is built, after every slot has been read.
+        store.getClass();
+        mainHandlerDispatcher.getClass();
+        sessionContext.getClass();
+        playerConfig.getClass();
+        adLoader.getClass();
+        galveZo.getClass();
+        adListenerHolder.getClass();
+        adScheduler.getClass();
+        adRequestQueue.getClass();
+        adScheduleHolder.getClass();
+        sourceResolver.getClass();
+        // The controller receives the holder's current view group, not the holder itself.
+        return new AdController(store, mainHandlerDispatcher, sessionContext, playerConfig, adLoader, galveZo, adListenerHolder.getViewGroup(), adScheduler, adRequestQueue, adScheduleHolder, sourceResolver);
+    }
+
+    private MediaSourceStateAggregator createMediaSourceStateAggregator() {
+        // This kind does no null checks. Providers are resolved in the order primary, secondary,
         // tertiary, quinary through undenary, and quaternary last, which matters if any provider's
         // get() has side effects.
-        String str = (String) p10.get();
-        CoroutineContextHolder ctxHolder = (CoroutineContextHolder) p9.get();
-        SourceStateStoreWrapper storeWrapper = (SourceStateStoreWrapper) p8.get();
-        PlaybackController controller = (PlaybackController) p6.get();
-        TimelineFactory alsaNiaState = (TimelineFactory) p5.get();
-        TrackPublisher publisher = (TrackPublisher) p4.get();
-        StreamContext streamContext = (StreamContext) p3.get();
-        SelectionHandler selectionState = (SelectionHandler) p2.get();
-        AdaptiveTrackSelector adaptiveTrackSelector = (AdaptiveTrackSelector) p1.get();
-        PlayerEventDispatcher playerEventDispatcher = (PlayerEventDispatcher) p0.get();
-        CoroutineDispatchers sessionState = (CoroutineDispatchers) p7.get();
+        String str = (String) primary.get();
+        CoroutineContextHolder ctxHolder = (CoroutineContextHolder) secondary.get();
+        SourceStateStoreWrapper storeWrapper = (SourceStateStoreWrapper) tertiary.get();
+        PlaybackController controller = (PlaybackController) quinary.get();
+        TimelineFactory alsaNiaState = (TimelineFactory) senary.get();
+        TrackPublisher publisher = (TrackPublisher) septenary.get();
+        StreamContext streamContext = (StreamContext) octonary.get();
+        SelectionHandler selectionState = (SelectionHandler) nonary.get();
+        AdaptiveTrackSelector adaptiveTrackSelector = (AdaptiveTrackSelector) denary.get();
+        PlayerEventDispatcher playerEventDispatcher = (PlayerEventDispatcher) undenary.get();
+        CoroutineDispatchers sessionState = (CoroutineDispatchers) quaternary.get();
         return new MediaSourceStateAggregator(str, ctxHolder, storeWrapper, controller, alsaNiaState, publisher, streamContext, selectionState, adaptiveTrackSelector, playerEventDispatcher, sessionState);
     }
 }
